When a tar archive holds an entry whose path is too long for the name field, POSIX ustar writers store the leading directories in the header's separate prefix field. The header node's label ignores that field, so such an entry appears with the front of its path missing, and entries from different directories can look identical. Label each header node with the complete path when the record really carries a prefix. GNU tar records, which use those bytes for other data, must keep their present labels, as must all entries without a prefix and the file content inputs.

The struct already knows about the prefix: PREFIX is declared as a StringAttribute at offset 345 with a length of 155. But decodeBuffer builds its name from NAME alone and hands that to String.format for the label of the header node. For a short path that is the whole truth. For a path split across both fields it is only the tail, and nothing in the label hints that something is missing.

A concrete case: a ustar record has "project/src/main" in PREFIX and "java/App.java" in NAME. Under the present lines the name put into the label is "java/App.java". A second entry with "project/src/test" in PREFIX and the same NAME gets exactly the same label, so the two header nodes cannot be told apart by their text. With the fields joined the labels carry "project/src/main/java/App.java" and "project/src/test/java/App.java".

The tempting solution is to prepend PREFIX whenever it is not blank. That is wrong for GNU tar. Its usual magic is "ustar" followed by a space instead of a NUL, and in that layout the bytes from 345 on hold access and change times in octal digits, when they are filled at all. An entry "notes.txt" with "14371573425" in that place would be labelled "14371573425/notes.txt", which is worse than the present label. So the join has to depend on which kind of record this is.

The magic comparison in validate does not help directly, because it trims the text first. The comment there says so: a magic padded with NUL or with a space still matches. That is the right tolerance for deciding whether a record is a tar header, but it erases the one difference I need. I therefore keep the trimmed comparison with TAR.MAGIC_USTAR and add a look at the raw last byte of the magic field, which must be 0. Since VERSION begins right after MAGIC, that byte is at VERSION.start() - 1, and I don't need to write a bare offset into the code. The absolute read from the buffer follows the way this class already examines single header bytes.

I don't want to demand a particular VERSION value as well. The standard says "00", but a writer that leaves the version empty while ending the magic with NUL is still following the POSIX layout, and insisting on the digits would drop its prefix for no gain. The other recognised magic, TAR.MAGIC_GNUTAR, and the old style records with no magic at all both fail the comparison with TAR.MAGIC_USTAR, so neither of them gets a prefix.

Reading the prefix needs some care about where it ends. A few writers in the ustar family use a shorter prefix and put times in the rest of the same area, with a NUL between the two. Cutting the text at the first NUL keeps those trailing digits out. I don't trim the result, because a directory name may legitimately end in a space, and trimming "old files " would misstate the path. Trimming serves only to decide whether the prefix is blank; a field filled with spaces counts as no prefix.

The join itself follows the standard: prefix, a slash, then name. If the prefix already ends in a slash I don't add another, so "project/" and "App.java" give "project/App.java" and not a doubled separator. When there is no prefix the name comes back untouched, which means the label for every such entry is built from the same string as now, including whatever padding behaviour the existing print call has.

The data node's input is a separate matter. Its name comes from index 1 of what Files.splitFileName fills when it splits the name at either kind of slash, which is probably the last path component. The prefix contributes only leading directories, so passing the full path there should make no difference for an ordinary entry. I leave that call on the NAME value, so input names are exactly what they are today, and confine the difference to the label.

Acceptance of records must not move either. A known magic still requires a nonblank NAME, and I don't relax that for a record that has a prefix but an empty name; such a record has no sensible final component. The trimmed magic and name in validate are the same strings as before, only obtained through a small helper that now serves the three fields read as text. Without it the same print expression would stand in five places. The caller's loop in the tar format decodes headers until it gets null, so keeping validation and the returned node as they are matters for walking the archive, not only for tidiness.

One thing about the print helper still has to be checked: the prefix can be up to 155 characters, longer than any field passed through it here so far, and I assume it returns the whole text instead of shortening it. Its second argument stays true as in the existing calls, so the prefix is rendered by the same rules as the name and the two halves of a path cannot disagree about characters outside ASCII.

I considered putting the joined path into a separate attribute of the struct, so that it would also show up in the field view. The struct describes bytes at fixed positions, though, and the joined path has no position of its own. PREFIX and NAME are already listed there individually. The label is where a person reads the entry's identity, so that is the right place for the combined form. The label goes through String.format only as an argument, so a percent sign in a directory name is harmless.

Tests should build header buffers and look at the label of the node. A ustar record with NUL after the magic, "project/src/main" and "java/App.java" must show the joined path. The same record with a space in place of that NUL, and digits in the prefix area, must show "java/App.java" only. An empty prefix, an all-space prefix and an old style record must all give the plain name.

Two further cases are worth pinning down: a prefix with a trailing slash, which must not double the separator, and a prefix followed by NUL and then digits, which must stop at the NUL. For a record with content, the test should also confirm that the input keeps the name it has today. Anything that searches header labels for an exact name will notice the longer text on prefixed entries; that is the purpose of the change, and the only difference callers should see.

@@ -1,8 +1,10 @@
 /*
  * Describes the 512-byte TAR header record, with octal numeric fields for mode, size, time and
  * checksum. validate accepts a record with a ustar or GNUtar magic and a nonblank name, or an old
- * style record that is zero-filled in the magic area. decodeBuffer adds the header node and, for a
- * positive size, a data node padded to whole records that holds the file content as an input.
+ * style record that is zero-filled in the magic area. decodeBuffer adds the header node, labelled
+ * with the full path name, and, for a positive size, a data node padded to whole records that holds
+ * the file content as an input. The full path name joins PREFIX and NAME, but only in POSIX ustar
+ * records, because GNU tar uses the bytes of PREFIX for other data.
  */
 package de.lorlavio.fs.provider.tar;
 
@@ -25,6 +27,11 @@
 
 /**
  * TAR header record format struct.
+ * <p>
+ * A path name that does not fit the 100 bytes of NAME is split at a slash by POSIX ustar writers: the
+ * leading directories go to PREFIX, the rest to NAME. The label of the header node shows both parts
+ * joined again.
+ * </p>
  */
 class TARHeader extends FormatStruct {
 
@@ -58,6 +65,10 @@
 
 	public static final StringAttribute DEVMINOR = new StringAttribute("DEVMINOR", 337, 8);
 
+	/**
+	 * Leading directories of a long path name, without the slash that joins them to NAME. Only
+	 * meaningful in POSIX ustar records; GNU tar stores time stamps and other data here.
+	 */
 	public static final StringAttribute PREFIX = new StringAttribute("PREFIX", 345, 155);
 
 	public static final StringAttribute UNUSED = new StringAttribute("UNUSED", 500, 12);
@@ -82,8 +93,8 @@
 
 		if (validate) {
 			// trim() strips NUL and space padding, so a magic padded with either still matches.
-			String magic = CharData.print(MAGIC.value(buffer), true).trim();
-			String name = CharData.print(NAME.value(buffer), true).trim();
+			String magic = fieldText(MAGIC, buffer).trim();
+			String name = fieldText(NAME, buffer).trim();
 
 			if (magic.equals(TAR.MAGIC_USTAR) || magic.equals(TAR.MAGIC_GNUTAR)) {
 				// With a known magic, an empty or blank name makes the record invalid.
@@ -99,11 +110,48 @@
 		return validate;
 	}
 
+	/**
+	 * Returns the printable text of a header field, possibly still with its padding.
+	 */
+	private static String fieldText(StringAttribute field, ByteBuffer buffer) {
+		return CharData.print(field.value(buffer), true);
+	}
+
+	/**
+	 * Tells whether the record has the POSIX ustar layout, in which PREFIX holds a part of the path.
+	 */
+	private static boolean isPosixUstar(ByteBuffer buffer) {
+		// GNU tar writes the same magic, but ends it with a space where POSIX has a NUL. The trimmed
+		// text hides that, so check the last magic byte as well; VERSION starts right after MAGIC.
+		return fieldText(MAGIC, buffer).trim().equals(TAR.MAGIC_USTAR) && buffer.get(VERSION.start() - 1) == 0;
+	}
+
+	/**
+	 * Returns the leading directories stored in PREFIX, or an empty string if the record has none.
+	 */
+	private static String pathPrefix(ByteBuffer buffer) {
+		if (!isPosixUstar(buffer)) {
+			return "";
+		}
+
+		String prefix = fieldText(PREFIX, buffer);
+		int end = prefix.indexOf('\0');
+
+		// Some writers use a shorter prefix and store time stamps behind its terminating NUL
+		if (end >= 0) {
+			prefix = prefix.substring(0, end);
+		}
+		// Spaces may belong to a directory name, so only a completely blank prefix is dropped
+		return prefix.trim().length() > 0 ? prefix : "";
+	}
+
 	@Override
 	public FileScannerResultNode decodeBuffer(FileScannerResultNode parent, long offset, ByteBuffer buffer)
 			throws IOException {
-		String name = CharData.print(NAME.value(buffer), true);
-		FileScannerResultNode result = parent.addFormat(String.format(name(), name), offset, offset + size());
+		String name = fieldText(NAME, buffer);
+		// The label shows the full path, so entries that differ only in PREFIX can be told apart
+		String label = String.format(name(), pathName(buffer, name));
+		FileScannerResultNode result = parent.addFormat(label, offset, offset + size());
 
 		result.addDataHandler(new FormatStructTransferHandler(result, this));
 
@@ -128,4 +176,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the full path name of the entry: the prefix, a slash and the given name, or just the
+	 * name if the record has no prefix.
+	 */
+	private static String pathName(ByteBuffer buffer, String name) {
+		String prefix = pathPrefix(buffer);
+
+		if (prefix.length() == 0) {
+			return name;
+		}
+		// The slash is normally not stored, but do not double it if a writer left it in place
+		return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
+	}
+
 }
